The rule for reading an optional field is that an absent key, an explicit JSON null and a value that cannot be converted all give null. It is currently written out six times, once in each typed reader and again in the timestamp reader, and the copies differ only in the conversion they ask for. Any correction has to be repeated in each one, and a missed copy would go unnoticed.

Rewrite the readers so that the rule is stated once and every reader follows it. Public signatures, and the result for every input, must stay exactly as they are.

Every reader in this class has the same shape. It asks isNull about the key and returns null if that is true. Otherwise it calls one typed getter on the JSONObject inside a try, and a JSONException also becomes null. Between optInt, optLong, optBoolean, optDouble and optString, only the return type and the getter name change.

That shape is the whole contract of the class, so having six copies is more than a matter of looks. The configuration models take ids, URLs and version strings through optString, and some timestamps go through optLong. All of them rely on null meaning that there is no usable value. If one copy drifted, a single type would start treating a missing or malformed field differently from the others, and nothing in the code would point to it.

The timestamp reader is the clearest case. Its comment says that the same rules as optString apply, yet its body is a second copy of optString that merely happens to agree. I want that sentence to hold by construction, so getTimestamp simply calls optString. If optString ever changes, the timestamp reader follows it, which is what the comment already promises.

For the other five, the varying part is one call that takes the object and the key, returns a value and may throw JSONException. I describe that with a small private generic interface, Getter, and pass it to a private method, readOrNull, which owns the null check and the catch. Each public reader then becomes one line naming its conversion, for example JSONObject::getInt. The standard functional interfaces do not fit here, because their methods declare no checked exception. On platforms where JSONException is checked, a reference to getInt would not compile against them.

I considered leaning on the opt methods that JSONObject itself provides, but they answer with a default such as zero or an empty string when they fail. A caller could not tell that apart from a real zero, and avoiding exactly this is the stated purpose of the class. Fetching the raw object with opt and converting it by hand is worse still. I would be rewriting the library's conversion rules, and any small difference would change results for configuration that is read correctly today.

Another option is to keep the bodies and only pull out the null check. That leaves the try and catch repeated in every method, and the catch is half of the rule. A conditional expression choosing between null and getInt does not remove the catch either. The shared method has to wrap the call itself, and that is why the getter is passed in rather than its result.

Two inputs show that nothing moves. Take an object whose key v holds 3.7 and call optInt. Today isNull is false, getInt gives 3, and the caller receives 3. With the shared method, isNull is again false, the getter is the same getInt, and the 3 is boxed on its way out as an Integer. If v holds the text abc, getInt throws JSONException in both versions, the catch answers null, and optInt returns null.

An explicit JSON null is the case where the order of the steps matters. Today isNull is true for it, so getString is never called and optString returns null. readOrNull keeps the check ahead of the getter for the same reason. Some implementations of getString may turn the JSON null marker into the text null, and a caller would then get a four-letter string where it expects nothing. An absent key takes the same early exit.

I also keep the failures that are not absorbed today. Only JSONException is caught, so passing a null JSONObject still ends in a NullPointerException at the isNull call, as it does now. Widening the catch while gathering the code together would be tempting, but it would hide programming mistakes behind a null that looks like a missing field. That would be a different decision from the one being made here.

Boxing deserves a look, because getInt, getLong, getBoolean and getDouble return primitives. The type parameter is inferred from the return type of each public method, so the primitive is boxed inside the method reference and readOrNull only ever handles references. Returning null from it is therefore safe, and nothing is unboxed along the way. The public signatures keep their boxed types, so existing callers compile as before.

The comments need to follow the code. The note on optInt currently explains isNull as well as the number conversion. The first half belongs to all the readers, so it moves to readOrNull, and optInt keeps only what is special to it, namely that 3.7 becomes 3. The header gains one sentence saying where the rule lives, so that someone adding another type does not start by copying a body. The method references need Java 8 language level, which the build probably has already, but it should be confirmed before this goes in.

A test should pin the contract rather than the structure. For each of the six readers I would check an absent key, an explicit null and an ordinary value, and for the four numeric and boolean readers also a text that cannot be converted. I would add 3.7 through optInt giving 3, and getTimestamp agreeing with optString on the same object. These cases should pass equally against the present bodies, which makes them a fair check that the rewrite has altered no result.

@@ -2,7 +2,7 @@
  * Reads optional fields from an org.json JSONObject into boxed types, so an absent key, an
  * explicit JSON null and a value that cannot be converted all come back as null instead of a
  * default or an exception. formatStringKey works the other way, rendering a string for hand-built
- * JSON text.
+ * JSON text. The rule for reading is stated once, in readOrNull; each reader only names its getter.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libconfigjson.helpers;
 
@@ -12,67 +12,26 @@
 public class JsonUtil {
 
     /**
-     * isNull is true both for a missing key and for a JSON null. getInt then converts numbers, so
-     * 3.7 becomes 3, and any value it cannot convert throws and gives null.
+     * getInt converts numbers, so 3.7 becomes 3.
      */
     public static Integer optInt(JSONObject jsonObject, String key){
-        if(jsonObject.isNull(key)){
-            return null;
-        }else{
-            try{
-                return jsonObject.getInt(key);
-            }catch (JSONException e){
-                return null;
-            }
-        }
+        return readOrNull(jsonObject, key, JSONObject::getInt);
     }
 
     public static Long optLong(JSONObject jsonObject, String key){
-        if(jsonObject.isNull(key)){
-            return null;
-        }else{
-            try{
-                return jsonObject.getLong(key);
-            }catch (JSONException e){
-                return null;
-            }
-        }
+        return readOrNull(jsonObject, key, JSONObject::getLong);
     }
 
     public static Boolean optBoolean(JSONObject jsonObject, String key){
-        if(jsonObject.isNull(key)){
-            return null;
-        }else{
-            try{
-                return jsonObject.getBoolean(key);
-            }catch (JSONException e){
-                return null;
-            }
-        }
+        return readOrNull(jsonObject, key, JSONObject::getBoolean);
     }
 
     public static Double optDouble(JSONObject jsonObject, String key){
-        if(jsonObject.isNull(key)){
-            return null;
-        }else{
-            try{
-                return jsonObject.getDouble(key);
-            }catch (JSONException e){
-                return null;
-            }
-        }
+        return readOrNull(jsonObject, key, JSONObject::getDouble);
     }
 
     public static String optString(JSONObject jsonObject, String key){
-        if(jsonObject.isNull(key)){
-            return null;
-        }else{
-            try{
-                return jsonObject.getString(key);
-            }catch (JSONException e){
-                return null;
-            }
-        }
+        return readOrNull(jsonObject, key, JSONObject::getString);
     }
 
     /**
@@ -91,14 +50,25 @@
      * Returns the raw string without parsing any date, so the same rules as optString apply.
      */
     public static String getTimestamp(JSONObject jsonObject, String key){
+        return optString(jsonObject, key);
+    }
+
+    private interface Getter<T> {
+        T get(JSONObject jsonObject, String key) throws JSONException;
+    }
+
+    /**
+     * isNull is true both for a missing key and for a JSON null, so the getter is only asked for a
+     * stored value. Any value it cannot convert throws and gives null.
+     */
+    private static <T> T readOrNull(JSONObject jsonObject, String key, Getter<T> getter){
         if(jsonObject.isNull(key)){
             return null;
-        }else{
-            try{
-                return jsonObject.getString(key);
-            }catch (JSONException e){
-                return null;
-            }
+        }
+        try{
+            return getter.get(jsonObject, key);
+        }catch (JSONException e){
+            return null;
         }
     }
 
